A dub voice's volume, speed, intonation and emotion can end up outside their min/max ranges. This happens when a voice's ranges are narrowed but older values are kept, and nothing pulls them back. The bean should offer a way to bring all four adjustments into their ranges in one step, before they reach the settings dialog or the TTS request.

The bean holds four adjustments, volume, speed, intonation and emotion, each with its own min/max pair. All default to -20 and 20. The field comment says outright that nothing clamps the values to those bounds. In practice the values and the ranges are set apart from each other. The list fragment assigns emotionMin from a server-provided f0upKeyMin and copies speed over from the previously selected dub. So a value that was valid under one voice's range can be out of range under the next. The settings dialog turns a seek bar progress into a value by adding intonationMin, so an out-of-range value probably maps to a progress outside the bar.

I want one method on the bean that pulls all four values into their ranges. The callers would otherwise each repeat four min/max expressions and could easily miss one. I don't want clamping inside setters, because the fields are public and assigned directly across Kotlin and Java code. Setters would change no call site, and they would also depend on whether the range or the value is assigned first. An explicit call after both are set avoids that ordering problem. I'm naming it clampAdjustments rather than anything starting with get or is, so JSON bean introspection probably does not pick it up as a property. No field is added, so the serialised form stays the same.

For example, with emotion 15 and emotionMax narrowed to 12, emotion stays 15 today. After the call it becomes 12. With speed -25 and the default speedMin of -20, it becomes -20. A value of 0 inside the defaults is left alone. If a server ever sent min greater than max, the helper's Math.max(min, Math.min(max, value)) returns min. That is at least deterministic. A test should cover the two out-of-range directions, the untouched in-range case, and that case of min greater than max.

The field comment currently says nothing clamps the values. That becomes misleading, so I'm rewording it to say that assignment itself is still unchecked and to point to the new method.

@@ -30,8 +30,8 @@
     public int open=1;
     public int live_tts_model_switch_id;
     /**
-     * Adjustments start at 0, the midpoint of each default -20 to 20 range below; nothing here
-     * clamps them to those bounds.
+     * Adjustments start at 0, the midpoint of each default -20 to 20 range below. Assigning a field
+     * does not check its bounds; call clampAdjustments() once values and ranges are set.
      */
     public int volume=0;
     public int speed=0;
@@ -55,6 +55,21 @@
      * anchorF0upKey.
      */
     public boolean f0upKeyFlag;
+
+    /**
+     * Pulls volume, speed, intonation and emotion into their min/max ranges, e.g. after the ranges
+     * were narrowed for a voice while older values were kept. Values already inside stay as they are.
+     */
+    public void clampAdjustments() {
+        volume = clamp(volume, volumeMin, volumeMax);
+        speed = clamp(speed, speedMin, speedMax);
+        intonation = clamp(intonation, intonationMin, intonationMax);
+        emotion = clamp(emotion, emotionMin, emotionMax);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Lists every field, ranges and UI flags included, for logging.
